The add-friend search only ever runs after a one-second pause in typing. Pressing the keyboard's search or enter key does nothing useful, so the user waits even when they are clearly done. After a rotation the restored text is searched only after that same pause, leaving an empty list in the meantime. Edits that end where they started, such as typing a letter and deleting it or adding a trailing space, send the same search again. The keyboard also stays up over the confirmation dialog. Searching should feel immediate when asked for, and no repeated or redundant queries should be sent.

Today the search box has a single path to the adapter. Every edit reaches afterTextChanged, which calls waitForQuery. That method removes any pending mQueryRunnable from the static mMainHandler and posts it again with QUERY_DELAY, which is 1000. When the runnable finally fires, issueQuery looks up the EditText again, takes its full text unchanged and hands it to mAdapter.setQueryString. Nothing else sends a query. Nothing checks whether the text differs from what the list already shows.

That leaves several gaps, and they share one cause: the debounce is the only way a query can start. The first gap is the keyboard. No editor action listener is set on the box, so the search or enter key either does nothing or inserts a newline into the query text. Either way the user waits a full second. The second gap is redundant traffic. If I type "ab" and let it run, then type "c" and delete it within the second, the post for "abc" is replaced by a post for "ab", and one second later setQueryString("ab") runs again for a list that already shows those results. The same happens with "ab " and a trailing space. That sends the literal string "ab " to the shared model, which probably gives the same rows, or worse, none.

The third gap is recreation. The adapter is built fresh in onCreate, so after a rotation the list is empty. The EditText restores its own text, and that restore probably goes through setText inside super.onRestoreInstanceState, which fires the watcher. So the query does come back, but only after the one-second delay. The screen sits empty for that second for no reason.

I want an explicit path that skips the pause, plus one notion of "the last query sent" that both paths respect. I keep a field, mLastQuery, with the trimmed text last handed to the adapter. It starts as null, so the first query, even an empty one, always goes through. issueQuery trims the text and compares it with mLastQuery. It returns early if they are equal. Otherwise it records the text and calls setQueryString. waitForQuery still cancels the pending runnable first. If the trimmed text already equals mLastQuery, it then posts nothing. Typing back to the last query therefore also cancels the query that was queued for the detour.

I also keep the EditText in a field, mSearchField, instead of calling findViewById in onCreate and again on every query. issueQuery and the new keyboard helper both need it. waitForQuery needs it for the comparison too. The field is assigned before the watcher is attached, so the watcher can never run while it is still null.

For the keyboard, I set IME_ACTION_SEARCH as the box's ime option and make it single line. An ime option has no effect on a multi-line field, and a newline in a username search means nothing anyway. The layout probably declares the box single line already, which I still have to check, so setting it in code is harmless. The listener treats IME_ACTION_SEARCH as a submit. It also treats a hardware or soft enter key event as a submit, acting only on ACTION_DOWN but consuming the up event too, so no stray newline or second submit gets through. A submit calls a new issueQueryNow, which removes the pending runnable and calls issueQuery directly. The listener then hides the keyboard, because an explicit search means the user now wants to read the list.

I could have reached for the simpler alternative the code suggests: shorten QUERY_DELAY. That trades one problem for another. A shorter pause fires more queries mid-word, and it still gives no way to say "search now." Keeping the delay for casual typing and adding an explicit trigger gives both.

For recreation, I override onRestoreInstanceState. After super has restored the text, and with it fired the watcher, I call issueQueryNow. That cancels the post the watcher just queued and searches the restored text at once. I deliberately do not save mLastQuery in the bundle. The new adapter is empty, so the restored query must run, and a restored mLastQuery would make the dedupe skip it. A fresh instance starting with null is exactly right. I do not hide the keyboard on restore, since rotating is not a request to dismiss it. That is why hiding lives in the editor listener and not in issueQueryNow. With empty restored text the present code would already query "" after a second, because the restore fires the watcher. Now that happens immediately instead, so no new kind of query appears.

Tapping a row also hides the keyboard first. The confirmation prompt and the share chooser are both easier to read without the keyboard covering half the screen. The search is effectively finished once a row is chosen. The new helper, hideKeyboard, asks the InputMethodManager from getSystemService to hide the soft input for mSearchField's window token. It tolerates a null manager.

One behaviour change reaches the adapter and I accept it on purpose: the string passed to setQueryString is now trimmed. Leading or trailing spaces in a person search are almost certainly accidental, and treating "ab " and "ab" as the same query is what makes the dedupe meaningful. Inner spaces are untouched. The two screens that open this activity only start it with a plain intent and pass nothing in, so nothing about how it is launched changes.

Two concrete runs show the difference. First, type "ab", wait, then type "c" and delete it within half a second. Today that calls setQueryString("ab") twice, the second time one second after the deletion. With the change, the first "ab" is sent and mLastQuery becomes "ab". The "c" posts a query for "abc". The deletion cancels that post, sees that "ab" equals mLastQuery, and posts nothing, so the adapter is called once. Second, type "ab" and press the search key straight away. Today setQueryString("ab") runs one second after the last keystroke, if the key does not first add a newline. Now issueQueryNow cancels the pending post, and setQueryString("ab") runs at the moment of the key press. Because the cancel happens first, the runnable cannot fire a second time a second later. If it somehow did, the dedupe would stop it anyway.

The debounce example in waitForQuery stays true: 'a' then 'ab' 400 ms later still yields one query 1400 ms after the first keystroke. I extend that comment with the back-to-last-query case, and I rewrite the file header, since its claim that only text left unchanged for the delay reaches the adapter is no longer true. The onDestroy cleanup still removes mQueryRunnable. issueQueryNow never posts anything, so nothing new can outlive the screen.

A test should pin down several behaviours. Identical trimmed text never reaches setQueryString twice in a row. Returning to the last query cancels the pending post. The search action and enter on ACTION_DOWN each produce exactly one immediate query and no delayed duplicate. Recreation with restored text queries once without the delay. The first query after creation always goes through, even for an empty string.

@@ -2,7 +2,9 @@
  * Lets the user search for people to add as friends, or invite others. Typing in the search box
  * schedules a query on the main-thread handler, and each edit cancels the pending one. Only text
  * left unchanged for QUERY_DELAY milliseconds reaches NewFriendsAdapter.setQueryString, which asks
- * the shared model and fills the list. Tapping the first row opens a share chooser with an invite
+ * the shared model and fills the list. The keyboard's search or enter key sends the query at once,
+ * and a restored screen searches its restored text without waiting. Query text is trimmed, and text
+ * equal to the last query sent is not sent again. Tapping the first row opens a share chooser with an invite
  * message. Tapping any other row asks for confirmation before adding that contact as a friend and
  * closing the screen.
  */
@@ -17,7 +19,10 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -35,6 +40,12 @@
   private static final int QUERY_DELAY = 1000;
 
   private NewFriendsAdapter mAdapter;
+  private EditText mSearchField;
+  /**
+   * Trimmed text of the last query handed to the adapter, or null before the first one. The same
+   * text is not sent twice in a row, since the list already shows its results.
+   */
+  private String mLastQuery;
 
   /**
    * Static, so one handler on the main looper serves every instance; each instance only removes
@@ -58,8 +69,29 @@
 
     setContentView(R.layout.activity_add_friend);
 
-    EditText search = (EditText) findViewById(R.id.add_friend_search);
-    search.addTextChangedListener(new TextWatcher() {
+    mSearchField = (EditText) findViewById(R.id.add_friend_search);
+    mSearchField.setSingleLine(true);
+    mSearchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    mSearchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // The search key, or enter from any keyboard, sends the query without the typing pause
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+          issueQueryNow();
+          hideKeyboard();
+          return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            issueQueryNow();
+            hideKeyboard();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
+    mSearchField.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) { }
       @Override
@@ -76,6 +108,8 @@
     resultsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // Choosing a row ends the search, so the keyboard should not cover what comes next
+        hideKeyboard();
         // The first row is the invite cell; the rest are search results
         if (position == 0) {
           String subject = getString(R.string.invite_subject);
@@ -117,6 +151,14 @@
   }
 
   @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Restoring the text fired the watcher, but the new adapter is empty, so search the restored
+    // text at once instead of after the typing pause.
+    issueQueryNow();
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     // A query still waiting for the typing pause is dropped with the screen.
@@ -126,16 +168,36 @@
   // Debounces typing so a query is only issued once input pauses
   private void waitForQuery() {
     // Example: typing 'a' then 'ab' 400 ms later cancels the first post, so a single query for
-    // 'ab' runs 1400 ms after the first keystroke.
+    // 'ab' runs 1400 ms after the first keystroke. Text that trims to the last query posts nothing,
+    // so typing 'abc' and deleting back to 'ab' leaves the list alone.
     mMainHandler.removeCallbacks(mQueryRunnable);
+    if (mSearchField.getText().toString().trim().equals(mLastQuery)) {
+      return;
+    }
     mMainHandler.postDelayed(mQueryRunnable, QUERY_DELAY);
   }
 
+  // Skips the typing pause, for an explicit search or a restored screen
+  private void issueQueryNow() {
+    mMainHandler.removeCallbacks(mQueryRunnable);
+    issueQuery();
+  }
+
   private void issueQuery() {
-    // The box is read when the delay expires, not when the edit happened, so the newest text is
-    // the one sent.
-    EditText editText = (EditText) findViewById(R.id.add_friend_search);
-    String queryString = editText.getText().toString();
+    // The box is read when the query runs, not when the edit happened, so the newest text is
+    // the one sent. Surrounding spaces are dropped, and text equal to the last query sends nothing.
+    String queryString = mSearchField.getText().toString().trim();
+    if (queryString.equals(mLastQuery)) {
+      return;
+    }
+    mLastQuery = queryString;
     mAdapter.setQueryString(queryString);
   }
+
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(mSearchField.getWindowToken(), 0);
+    }
+  }
 }
